The settings menu tests say too little about what a two-checkbox row shows the player. After the second box of row 2 is tapped, only the stored value is checked, so a row that saves the choice but never moves its tick would pass. After a reset, only the first box is looked at, so a row left with both boxes ticked would pass too. Nothing covers going back to the first box by tapping it. The tests should pin down which boxes are ticked after each of these steps, alongside the stored value.

The settings tests treat a row as something to click and then mostly look elsewhere. In the database test, the second checkbox of row 2 is tapped, gameSettings at index 9 is compared with 1, the defaults are restored and the same entry is compared with 0. That covers storage in both directions, but says nothing about the picture in the row. For a player the tick is the setting, so a row that stores 1 while still drawing the first box as active is a real fault that this test lets through.

The reset test does look at the picture, but at half of it. It finds the first checkbox and compares the resource its drawable was created from with the active one. The second checkbox, which the test has just tapped, is never examined. If the reset drew the first box active and forgot to clear the second, the row would show two answers at once and the assertion would still hold. The test also never confirms that the tap changed the row, so it would pass against a row that always draws its first box active.

What I want is one question asked of a row: which of its two boxes are ticked? I answer it with a list of checkbox ids instead of a boolean per box. Comparing that list with a single expected id catches a missing tick, a tick on the wrong box and a double tick in one assertion, and the failure text names the boxes found. A yes-or-no helper would need two assertions at every step, and forgetting the second one is exactly the gap the reset test has today.

Two examples show the difference. Take a row that, after the reset, has both boxes drawn with the active drawable. The present assertion reads the first box only and passes; the new one receives both ids where it expects only settings_menu_checkbox_first, and fails. Now take a row that stores 1 but leaves the tick on the first box after the tap. The present check of index 9 passes, while the new check gets settings_menu_checkbox_first instead of settings_menu_checkbox_second and fails.

The third gap is the way back by hand. The reset is the only return to 0 that the database test exercises, and restoring defaults probably runs through different code from a tap on a box. So I add a case that taps the second box, then the first, and checks both tick and value after each tap. Expecting 0 for the first box follows from what is already asserted: a reset leaves index 9 at 0, and a reset draws the first box of row 2 as active. The case finishes on 0, so it leaves that shared entry at the value a reset would give it.

To read ticks I need the row lookup and the id lookup that tapRow holds inline. Copying them would leave two versions of the same cast and the same getIdentifier call, so I pull each into a small private function and let tapRow use them. Its parameters, its click and its two seconds of looper time stay as they are. The remark that the view holder must already be bound moves to the row lookup, because that is where the !! now sits, and the header comment gains a sentence on the new helper.

One edge case is a box with no drawable at all, which is a legitimate way to draw an unticked box. The present code passes the first box's drawable straight to shadowOf, which is reasonable for a box expected to be active, but I am about to ask the same of boxes expected to be empty. So a missing drawable counts as not ticked. The row also has to be fetched afresh for every question, since the adapter may rebind it after a tap or a reset; the helper does that each time it is called.

No existing check gets weaker. The first box must still carry the active drawable after a reset, and the two stored-value comparisons remain as they are. I am assuming that the second checkbox is an ImageView like the first, which is very likely given their paired ids but should be confirmed by running the tests. Rows with more than two choices are outside this helper, as it only knows the first and second boxes, and its comment says so.

@@ -4,7 +4,7 @@
  * another replaces it, and its back or exit button brings the earlier one back. Option taps are
  * checked where they end up: in SettingsDatabase, on Samp's keyboard choice, or in the settings
  * ini file read by SettingsManager. tapRow clicks a row of a RecyclerView, or a child view of that
- * row.
+ * row. tickedBoxes tells which checkboxes of a settings row are shown as ticked.
  */
 package com.galdavo.game.gui.pause_menu
 
@@ -38,9 +38,27 @@
     /**
      * The view holder for the given adapter position must already be bound, or the !! throws.
      */
+    private fun rowView(list: String, row: Int): View =
+        (GameServer.find(samp, list) as RecyclerView).findViewHolderForAdapterPosition(row)!!.itemView
+
+    private fun viewId(name: String): Int = samp.resources.getIdentifier(name, "id", samp.packageName)
+
+    /**
+     * The ids of those of the first and second checkbox in a settings row that show the active
+     * drawable. The row is looked up on every call, since the adapter may have rebound it.
+     */
+    private fun tickedBoxes(row: Int): List<String> {
+        val item = rowView("settings_rc", row)
+        return listOf("settings_menu_checkbox_first", "settings_menu_checkbox_second").filter { id ->
+            // A box without any drawable counts as not ticked.
+            val drawable = item.findViewById<ImageView>(viewId(id)).drawable
+            drawable != null && shadowOf(drawable).createdFromResId == R.drawable.settings_menu_checkbox_active
+        }
+    }
+
     private fun tapRow(list: String, row: Int, id: String? = null) {
-        val item = (GameServer.find(samp, list) as RecyclerView).findViewHolderForAdapterPosition(row)!!.itemView
-        (if (id == null) item else item.findViewById<View>(samp.resources.getIdentifier(id, "id", samp.packageName))).performClick()
+        val item = rowView(list, row)
+        (if (id == null) item else item.findViewById<View>(viewId(id))).performClick()
         // Two seconds of looper time lets the click's posted work and any page change finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
@@ -106,7 +124,20 @@
         // The second checkbox of settings row 2 stores 1 in gameSettings at index 9, and resetting
         // to defaults brings it back to 0.
         assertEquals(1, SettingsDatabase.gameSettings[9].value)
+        assertEquals(listOf("settings_menu_checkbox_second"), tickedBoxes(2))
         play("tap default_settings")
+        assertEquals(0, SettingsDatabase.gameSettings[9].value)
+    }
+
+    @Test
+    fun tappingTheOtherCheckboxMovesTickAndStoredValue() {
+        play("SETTINGS_MENU 0")
+        tapRow("settings_rc", 2, "settings_menu_checkbox_second")
+        assertEquals(listOf("settings_menu_checkbox_second"), tickedBoxes(2))
+        assertEquals(1, SettingsDatabase.gameSettings[9].value)
+        // Going back by hand must end in the same state as a reset: first box ticked, 0 stored.
+        tapRow("settings_rc", 2, "settings_menu_checkbox_first")
+        assertEquals(listOf("settings_menu_checkbox_first"), tickedBoxes(2))
         assertEquals(0, SettingsDatabase.gameSettings[9].value)
     }
 
@@ -169,11 +200,10 @@
         play("SETTINGS_MENU 0")
         // Ticks the second checkbox of row 2, so that the reset has a changed value to undo.
         tapRow("settings_rc", 2, "settings_menu_checkbox_second")
+        assertEquals(listOf("settings_menu_checkbox_second"), tickedBoxes(2))
         play("tap default_settings")
-        // The row is looked up again after the reset, since the adapter may have rebound it.
-        val row = (GameServer.find(samp, "settings_rc") as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
-        val first = row.findViewById<ImageView>(R.id.settings_menu_checkbox_first)
-        // After the reset the first checkbox of the row must show the active drawable again.
-        assertEquals(R.drawable.settings_menu_checkbox_active, shadowOf(first.drawable).createdFromResId)
+        // After the reset the first checkbox of the row must show the active drawable again, and
+        // the second must have lost it.
+        assertEquals(listOf("settings_menu_checkbox_first"), tickedBoxes(2))
     }
 }
